The search results list shows every item of a group, so a popular keyword fills the screen with dozens of articles. The video group, which always comes second, gets pushed far below them. Each group should open as a short preview of its first few items. When a group has more items than that, its header should say how many there are and let the user tap to see all of them or fold them back. Every new search should start with all groups folded, so both kinds of result are visible at a glance.

Today getSearchAllResult clears searchAllList on every response and adds up to two SearchItemBean groups. Articles come first with id "1", then videos with id "2". Each group takes the whole list the server sent. The outer adapter's convert sets the group title into tv_title and builds a new inner CommonRecyclerViewPositionAdataper over searchItemBean.getData(). Every item the server returns for a kind is therefore laid out in full, one row after another. The outer list uses FullyLinearLayoutManager, so it is probably measured at its full height inside a scrolling parent. With a long article group, the video group is only reachable after scrolling past all of the articles.

Nothing in the class limits a group's length, and a group has no state of its own beyond id, title and data. The natural place for a fold/unfold state is SearchItemBean itself. It is the object bound to a row and it is rebuilt on every search. A new search therefore resets the state for free, because the old beans are dropped by searchAllList.clear().

I want a small, fixed preview size. I'll keep it as a private static constant next to searchAllList, set to 3, with a comment explaining it. A bean gets an expanded flag, false by default, plus two helpers. isCollapsible is true only when data is non-null and holds more than the preview count. getShownData returns the full list when the group is not collapsible or is expanded. Otherwise it returns a copy of the first three items. I copy the subList into a new ArrayList instead of handing the view over. That way the inner adapter never holds a live window onto the server's list, and nothing that touches the full list later can trip a concurrent-modification check through it.

The inner adapter then receives searchItemBean.getShownData() instead of getData(). The inner getItemViewType still depends only on the group id, not on the position. The view types, the news/video layouts and the tap targets for a shown item are therefore exactly as before. The positions passed to convert now run over the shown list, which holds the same first items in the same order.

The header is the only thing in the row layout I can use to expose the toggle, since the row offers tv_title and list_recycler_view. I could add a separate "more" footer row to the outer adapter. That would need a second view type and a layout the outer adapter does not have. The existing outer adapter is built around a single R.layout.item_search_list. Making the title itself the toggle keeps the adapter single-typed and needs no new layout.

For a collapsible group, the title reads the group name followed by "（查看全部N条）" while collapsed, where N is the full count. While expanded it reads the name followed by "（收起）". The title gets an OnMultiClickListener, the same debounced listener the file uses everywhere. The listener flips expanded and calls mAdapter.notifyDataSetChanged(). I call it through the mAdapter field instead of an unqualified notifyDataSetChanged(). Inside the anonymous listener, the unqualified call would depend on OnMultiClickListener not declaring such a method. The field is unambiguous.

Short groups keep the plain title. There is a recycling edge case here. The outer rows are reused, so a row that last showed a long group could keep that group's click listener while now showing a short one. For short groups I therefore set the listener to null and then call setClickable(false). The order matters because setOnClickListener turns clickable on even when given null. A tap on a short group's title then does nothing, as it does today.

The existing comment says a new layout manager and inner adapter are built on every bind so a reused row shows the current group's data. That stays true in spirit, but it now has to say the row shows the group's currently shown items. This rebuild is also what makes the toggle work: after notifyDataSetChanged, convert runs again and the inner adapter is rebuilt over the new shown list. The comment above the outer adapter, the class comment on SearchItemBean and the file header all describe a group as holding and drawing its items. I'll extend them to mention the preview and the header toggle, so none of them become false.

The comment in getSearchAllResult gives the example of 3 news items and 0 videos producing a single article group. That is still correct. I'll add that every group starts collapsed and that a new response discards any expansion, since that follows from building fresh beans each time. The early-return branch for an empty response is untouched, as are the group order and titles in the bean.

Example one: a response with 8 news items and 2 videos. Under the present lines, the list shows a "文章" row with 8 article rows, then a "视频" row with 2 video rows. Under the new lines, the article header reads "文章（查看全部8条）" and shows only the first 3 articles. The video header reads "视频" and shows both videos, because 2 is not more than 3. Tapping the article header changes it to "文章（收起）" and shows all 8. Tapping again folds it back to 3. A new Enter search or tag tap then produces a collapsed article group again.

Example two: exactly 3 news items and 4 videos. The article group is not collapsible, since 3 > 3 is false. It shows "文章" with all 3 items and a non-clickable title. The video group shows "视频（查看全部4条）" with the first 3 videos. Tapping any shown item still opens the web view or the video detail route exactly as before, because the click code in the inner convert is unchanged and still uses the item it was bound to.

A null data list cannot reach the adapter through getSearchAllResult today, because the sizes are checked before a group is added. Even so, isCollapsible checks for null and getShownData then returns data unchanged. The behaviour for a null list is therefore whatever it was before, and I add no new failure there.

Nothing outside this class has to change. The presenter callbacks keep their signatures, and SearchItemBean keeps getId, getTitle, getData and their setters with the same meaning. Code that starts the activity and types a query still gets the same requests. Those callers only see fewer rows per long group until the header is tapped.

A test should pin down several things. A group with more than three items shows exactly three rows and a title containing the full count. A group with exactly three shows all three and a plain title. Tapping the header toggles between the full list and the three-item preview, along with the "（收起）" suffix. A second search response resets an expanded group to collapsed. An item in the preview still routes to the same destination as before.

@@ -5,7 +5,8 @@
  * through getSearchAllResult for results, getSearchHistoryResult for tags and
  * clearSearchHistoryResult after clearing. Results are kept in searchAllList as at most two
  * groups, articles then videos. Each group is drawn as a nested list whose row layout and tap
- * target depend on the group id.
+ * target depend on the group id. A group longer than a short preview starts collapsed to its first
+ * few items, and tapping its title shows or hides the rest.
  */
 package com.obderel.djgj.activity.searchmain;
 
@@ -80,6 +81,12 @@
      * getSearchAllResult clears and refills it on every response.
      */
     private List<SearchItemBean> searchAllList = new ArrayList<>();
+
+    /**
+     * Number of items a collapsed result group shows; a group with more items gets a title that
+     * can be tapped to show all of them or fold them back to this preview.
+     */
+    private static final int GROUP_PREVIEW_COUNT = 3;
     private CommonRecyclerViewAdapter mAdapter;
 
     private InputMethodManager imm;
@@ -147,7 +154,8 @@
                 .lastLineVisible(false).create());
 
         // Outer adapter with one row per group; each row shows the group title and hosts an inner
-        // list of that group's items.
+        // list of that group's shown items, which is a short preview while a long group is
+        // collapsed and the whole group once its title has been tapped.
         mAdapter = new CommonRecyclerViewAdapter<SearchItemBean>(SearchMainActivity.this,R.layout.item_search_list,searchAllList) {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -156,12 +164,37 @@
 
             @Override
             public void convert(ViewHolder holder, final SearchItemBean searchItemBean) {
-                holder.setText(R.id.tv_title, searchItemBean.getTitle());
+                TextView titleTv = (TextView) holder.getView(R.id.tv_title);
+                int total = searchItemBean.getData() == null ? 0 : searchItemBean.getData().size();
+                // Only groups longer than the preview can be expanded; their title tells how many
+                // items there are while collapsed, and offers to fold them back while expanded.
+                if(searchItemBean.isCollapsible()) {
+                    if(searchItemBean.isExpanded()) {
+                        titleTv.setText(searchItemBean.getTitle() + "（收起）");
+                    }else {
+                        titleTv.setText(searchItemBean.getTitle() + "（查看全部" + total + "条）");
+                    }
+                    titleTv.setOnClickListener(new OnMultiClickListener() {
+                        @Override
+                        public void onMultiClick(View v) {
+                            // Rebinding rebuilds the inner adapter over the new shown items.
+                            searchItemBean.setExpanded(!searchItemBean.isExpanded());
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }else {
+                    titleTv.setText(searchItemBean.getTitle());
+                    // A reused row may still carry the listener of a longer group; clearing it
+                    // turns clickable on again, so it is switched off afterwards.
+                    titleTv.setOnClickListener(null);
+                    titleTv.setClickable(false);
+                }
                 RecyclerView recycler = (RecyclerView) holder.getView(R.id.list_recycler_view);
                 recycler.setLayoutManager(new FullyLinearLayoutManager(mContext));
                 // A new layout manager and a new inner adapter are built on every bind, so a
-                // reused row always shows the current group's data list.
-                recycler.setAdapter(new CommonRecyclerViewPositionAdataper<SearchAllBean.SearchAll.SearchBean>(mContext,R.layout.item_search_news,searchItemBean.getData()) {
+                // reused row always shows the current group's shown items, and a tap on the
+                // title takes effect on the next bind.
+                recycler.setAdapter(new CommonRecyclerViewPositionAdataper<SearchAllBean.SearchAll.SearchBean>(mContext,R.layout.item_search_news,searchItemBean.getShownData()) {
 
                     // Every item in a group gets the same view type, taken from the group id: "1"
                     // (articles) gives 1 and the news layout, "2" (videos) gives 2 and the video
@@ -373,7 +406,8 @@
             listView_result.setVisibility(View.VISIBLE);
             // Groups are added in a fixed order, articles "文章" (id "1") then videos "视频" (id "2"),
             // and an empty list adds no group; 3 news items and 0 videos therefore give a single
-            // article group.
+            // article group. Every group is a new bean and so starts collapsed, which means a new
+            // response drops any expansion the user made on the previous results.
             if(searchAll.getNews().size() != 0){
                 SearchItemBean searchItemBean = new SearchItemBean();
                 searchItemBean.setId("1");
@@ -465,11 +499,13 @@
     /**
      * One result group for the outer list: the id chooses the inner view type and the tap target
      * ("1" articles, "2" videos), the title is the row header and data holds the group's items.
+     * expanded records whether a group longer than GROUP_PREVIEW_COUNT shows all of its items.
      */
     public class SearchItemBean{
         private String id;
         private String title;
         private List<SearchAllBean.SearchAll.SearchBean> data;
+        private boolean expanded = false;
 
         public String getId() {
             return id;
@@ -494,6 +530,33 @@
         public void setData(List<SearchAllBean.SearchAll.SearchBean> data) {
             this.data = data;
         }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        /**
+         * Whether the group holds more items than a collapsed group shows, so that its title can
+         * toggle between the preview and the whole group.
+         */
+        public boolean isCollapsible() {
+            return data != null && data.size() > GROUP_PREVIEW_COUNT;
+        }
+
+        /**
+         * Items the inner list should draw: the whole group when it is short or expanded, and a
+         * copy of its first GROUP_PREVIEW_COUNT items while it is collapsed.
+         */
+        public List<SearchAllBean.SearchAll.SearchBean> getShownData() {
+            if(!isCollapsible() || expanded) {
+                return data;
+            }
+            return new ArrayList<>(data.subList(0, GROUP_PREVIEW_COUNT));
+        }
     }
 
     /**
